The rank service can add entries to a leaderboard, but nothing in it lets a caller say how many entries the board should hold. Boards therefore keep every member until someone deletes players one at a time. We want a size cap to be available when adding one player, adding several or copying one board to another, and for cutting down an existing board. Callers should learn who fell off, or would fall off, and a single-player add should say whether the player stayed on. A cap of zero or less means unlimited. Existing operations must behave as they do now.

The interface declares two ways to put members on a board, both named `addRank`: one for a single player with a long value, one for a map of members to scores. Neither takes a size, and neither returns anything. As declared, a board simply accumulates members, and the only declared operation here that takes a chosen player off is `deleteRank`, which accepts one key and one player id.

That leaves a caller who wants a top-fifty board to build it by hand: add the player, read everything beyond the fiftieth place, unwrap the `Tuple` objects and delete each id in a loop. Every piece needed is already in this interface, but the combination is not, so each feature that wants a bounded board has to work out the index arithmetic for itself. It makes more sense for the rank service to own that once.

The cleanest base is the range read. `getRank(key, start, stop)` returns a `Set<Tuple>`, and the trio rank match code already calls it with 0 and -1 and iterates the result to walk a whole board. From that I take start to be zero-based, and stop to be inclusive with -1 meaning the last place, as in Redis sorted sets. The implementation probably passes both values straight through, but that still has to be checked, because the cap depends on it. The Javadoc says nothing about either parameter today, so I write the contract down alongside the new use.

Given that contract, the members beyond a cap of N are exactly `getRank(key, N, -1)`: positions 0 to N-1 stay, and everything from position N onward is surplus. I put this in `getRankOverflow`, which only reads. `trimRank` calls it, deletes what it returns and hands the same set back. Keeping the read separate lets a caller find out who would be dropped, for instance to notify those players first, without touching the board.

I prefer this to computing the surplus from `getMemberRank`. That method returns an int, and its Javadoc does not say whether the first place is 0 or 1, or what an absent player yields. Building the cap on it would mean guessing both. The range read also uses the service's own idea of order, so whichever end it treats as the top is the end that is kept.

The new operations have to be default methods. `RankService` implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default bodies built only from declared operations leave the implementing class alone, and it can still override them later with something more direct. This requires the module to compile at Java 8 level or above, which I should confirm in the build settings before relying on it.

Take a board holding a at 50, b at 40, c at 30, d at 20 and e at 10, highest first, and add f at 35. Through the present `addRank` the board ends with six members: a, b, f, c, d, e. Through `addRankWithLimit` with a cap of 3, the same write happens first, then `getRank(key, 3, -1)` yields c, d and e, those three are deleted, and the board is a, b, f. The call returns true because f is not among the dropped ids.

Now add g at 5 to that three-member board with the same cap. The present method would leave four members with g last. The capped one writes g, finds it at position 3, deletes it again and returns false. That boolean is what a caller needs to decide whether to tell the player they made the list, and without it they would have to query the board again.

The values around zero need care. A cap of 0 passed straight to the range read would be `getRank(key, 0, -1)`, the entire board, so trimming would empty it. A cap of -2 would become `getRank(key, -2, -1)`, the last two places under Redis rules, and two players would vanish without explanation. `getRankOverflow` therefore returns an empty set for any cap of zero or less, which reads as no limit. I choose that over throwing because the add happens before the trim, and an exception at that point would leave the write done and the caller believing it had failed.

The map form of the add follows the same pattern, but one boolean cannot describe several members. It returns the set of dropped ids, which may include people who were on the board already as well as people from the new batch. It trims once after the whole map is written, so newcomers compete with each other and with existing members on final scores, not on the order in which they were added.

Copying needs its own capped form, since `copyRank` takes a `top` without any documented promise about members already in the destination. The daily tournament code calls it with 49 to build a history board, so that argument is in real use and I leave its meaning alone. `copyRankWithLimit` passes `top` through untouched and then caps the destination with a separate argument. The two numbers answer different questions: how much to take from the source, and how much the target may hold. Folding them into one would force me to decide whether `top` is a count or a last index.

`deleteRanks` takes a `Collection<String>` and calls `deleteRank` for each id. I give it a different name instead of overloading the existing one, so that the two cannot be confused and a literal null argument never becomes ambiguous. It costs one call per id, which is acceptable because a board that is capped on every add usually has at most one surplus member. The first trim of a board that has grown freely is the expensive case, and an override could replace the loop with a range removal if that matters.

The sequence is not atomic. Between reading the surplus and deleting it, another thread could raise one of those players into the kept range, and the deletion would still remove them. For boards that are rewritten often this corrects itself at the player's next score. For a final settlement the trim should run once writing has stopped. I state this in the Javadoc of `trimRank` so that nobody takes the cap for a transactional guarantee.

Tests can use a small in-memory implementation of the interface that orders members by score. They should pin the two worked examples, a cap equal to the board size dropping nobody, a cap larger than the board dropping nobody, and caps of 0 and -2 leaving everything in place. They should also check that `getRankOverflow` leaves the board unchanged, that the dropped ids come back in board order, which is why I collect them in a `LinkedHashSet`, and that a capped copy trims only the destination. The existing signatures stay as they are, so current callers need no attention.

@@ -4,6 +4,8 @@
 import com.privelix.empire.world.bean.RankWorship;
 import com.privelix.empire.world.player.WorldPlayer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +134,22 @@
 	public void addRank(String key, long value, String playerId);
 
 	/**
+	 * 添加排行榜并限制榜单人数
+	 * 
+	 * 先写入再裁剪, 名次不够时新写入的玩家自己也会被移除
+	 * 
+	 * @param key
+	 * @param value
+	 * @param playerId
+	 * @param maxSize 榜单最多保留的人数(小于等于0表示不限制)
+	 * @return 裁剪后该玩家是否仍在榜上
+	 */
+	public default boolean addRankWithLimit(String key, long value, String playerId, int maxSize) {
+		addRank(key, value, playerId);
+		return !trimRank(key, maxSize).contains(playerId);
+	}
+
+	/**
 	 * 添加排行榜(多个)
 	 * 
 	 * @param key
@@ -140,16 +158,50 @@
 	public void addRank(String key, Map<String, Double> scoreMembers);
 
 	/**
+	 * 添加排行榜(多个)并限制榜单人数
+	 * 
+	 * 全部写入后只裁剪一次, 被移除的可能是原有成员, 也可能是本次写入的成员
+	 * 
+	 * @param key
+	 * @param scoreMembers
+	 * @param maxSize 榜单最多保留的人数(小于等于0表示不限制)
+	 * @return 被移除的玩家ID(按名次先后)
+	 */
+	public default Set<String> addRankWithLimit(String key, Map<String, Double> scoreMembers, int maxSize) {
+		addRank(key, scoreMembers);
+		return trimRank(key, maxSize);
+	}
+
+	/**
 	 * 获取排行
 	 * 
 	 * @param key
-	 * @param start
-	 * @param stop
-	 * @return
+	 * @param start 起始位置(从0开始, 包含)
+	 * @param stop 结束位置(包含, -1表示最后一名)
+	 * @return 按名次先后排列的成员, 没有时为空集合
 	 */
 	public Set<Tuple> getRank(String key, int start, int stop);
 
 	/**
+	 * 获取超出榜单人数限制的玩家(只查询, 不移除)
+	 * 
+	 * @param key
+	 * @param maxSize 榜单最多保留的人数(小于等于0表示不限制)
+	 * @return 超出限制的玩家ID(按名次先后), 没有超出时为空集合
+	 */
+	public default Set<String> getRankOverflow(String key, int maxSize) {
+		Set<String> overflow = new LinkedHashSet<String>();
+		// 0或负数会被当成整个榜单或倒数名次, 这里统一视为不限制
+		if (maxSize <= 0) {
+			return overflow;
+		}
+		for (Tuple tuple : getRank(key, maxSize, -1)) {
+			overflow.add(tuple.getElement());
+		}
+		return overflow;
+	}
+
+	/**
 	 * 删除排行榜
 	 * 
 	 * @param key
@@ -158,6 +210,18 @@
 	public void deleteRank(String key, String playerId);
 
 	/**
+	 * 删除排行榜(多个)
+	 * 
+	 * @param key
+	 * @param playerIds
+	 */
+	public default void deleteRanks(String key, Collection<String> playerIds) {
+		for (String playerId : playerIds) {
+			deleteRank(key, playerId);
+		}
+	}
+
+	/**
 	 * 排行名次
 	 * 
 	 * @param key
@@ -165,6 +229,21 @@
 	 * @return
 	 */
 	public int getMemberRank(String key, String playerId);
+
+	/**
+	 * 裁剪排行榜, 只保留前maxSize名
+	 * 
+	 * 查询和移除不是原子操作, 期间分数上升的玩家仍可能被移除, 结算时请在停止写入后调用
+	 * 
+	 * @param key
+	 * @param maxSize 榜单最多保留的人数(小于等于0表示不限制)
+	 * @return 被移除的玩家ID(按名次先后), 没有移除时为空集合
+	 */
+	public default Set<String> trimRank(String key, int maxSize) {
+		Set<String> overflow = getRankOverflow(key, maxSize);
+		deleteRanks(key, overflow);
+		return overflow;
+	}
 
 	/**
 	 * 初始化排行榜的键值
@@ -192,6 +271,23 @@
 	public void copyRank(String from, String to, int top);
 
 	/**
+	 * 
+	 * 复制排行榜并限制目标榜单人数
+	 * 
+	 * top的含义与copyRank一致, maxSize只作用于目标榜单
+	 *
+	 * @param from
+	 * @param to
+	 * @param top
+	 * @param maxSize 目标榜单最多保留的人数(小于等于0表示不限制)
+	 * @return 从目标榜单移除的玩家ID(按名次先后)
+	 */
+	public default Set<String> copyRankWithLimit(String from, String to, int top, int maxSize) {
+		copyRank(from, to, top);
+		return trimRank(to, maxSize);
+	}
+
+	/**
 	 * 膜拜
 	 * 
 	 * @param player
